When one requester is attached through several requester nodes, requesting focus walks every one of them, even after an earlier one has already found a target and accepted the request. The callback may therefore act on a target under each node in turn. A caller who only wants the first node that can take focus cannot get that today. Callers should be able to ask for the walk to stop at the first registered node whose search succeeds. The default must not change, and the true/false result and the error cases for the shared sentinels and an empty requester must stay as they are.

Today requestFocus first rejects the two sentinels and an empty requesterNodes, each with an IllegalStateException. It then loops over requesterNodes in a do-while. Each iteration checks that the node is attached and runs a labelled depth-first search. That search ends the current node's walk through `break search` as soon as a focus target either accepts the callback or succeeds in searchChildren. It sets z to true, and the outer loop carries on. The comment above the loop says so outright: every registered node is searched even after a success, and the result is true if any of them succeeded. The loop condition is just `i2 < i`, so no earlier success can cut it short.

That is the gap. FocusRequesterNode adds itself to requesterNodes on attach, so one FocusRequester can collect several nodes. When that happens, a request routes to the first target under each of them, one after another. With the usual callback, the last successful node probably ends up holding focus, while each earlier one is disturbed along the way. A caller who treats the requester as "focus whichever of these places can take it first" has no way to say so.

I want the stop to be a choice at the call site, not a change to requestFocus(Function1). Current callers depend on the all-nodes behaviour and on its results, so the one-argument method keeps its meaning and simply delegates with the option off. The real body moves into requestFocus(Function1 callback, boolean stopAtFirstSuccess). It stays public, because the callers who need this are the ones passing their own callbacks. requestFocusDefault gets the same split. The no-argument form delegates with false and keeps dropping the boolean, and a one-argument form passes the flag through with FocusCallbacks.requestFocusOnTarget.

I thought about ending the outer loop from inside the search, for example with a second labelled break on the do-while. That would put a jump across two loop levels into code that is already deep, next to the searchChildren call. The success flag z already holds exactly what the outer loop needs. So the smallest honest change is to the loop condition: `i2 < i && !(stopAtFirstSuccess && z)`. The check runs after `i2++` at the end of each iteration, so the node that succeeded is always searched completely, just as it is today. Only the nodes after it are skipped.

I also thought about a field on the requester holding the mode. That would make the behaviour depend on who configured the shared instance last, and Cancel and Default are shared objects that must not be touched. A per-call argument has neither problem.

One consequence needs to be written down. The attachment check happens at the top of each iteration. With the option on, a registered node after the successful one is never looked at, so an unattached node there no longer throws IllegalStateException("visitChildren called on an unattached node"). With the option off nothing changes, since every node is still visited. The new method's Javadoc states this. The comment above the loop also has to change, because it currently claims that every node is searched even after a success.

The earlier error paths stay in front of everything. The sentinel checks and the isNotEmpty check run before the loop whatever the flag is, so Cancel, Default and an empty requester throw as before. The result keeps its meaning too. It is true when at least one searched node succeeded and false otherwise. When no node succeeds, z stays false, the condition reduces to `i2 < i`, and every node is searched in both modes.

Take two registered nodes, A then B. Each has a single unfocused target below it whose searchChildren call succeeds. Under the current lines, both searches run, searchChildren is invoked for A's target and then for B's, and the method returns true. With stopAtFirstSuccess set to true, A's search sets z, the condition fails after the first iteration, B is never walked, and the result is still true. Now take A with no focus target and B as before. Both modes search A without success and then B with success, and both return true after two iterations.

The order here is the order of requesterNodes. That is probably attachment order, given how FocusRequesterNode adds itself, but removal through remove might shift later entries forward. So "first" means first in the vector at call time, and I keep the Javadoc wording to "registered nodes after the first one whose search succeeds" without promising anything about layout order. I also add a sentence to the header comment, because it currently describes only the all-nodes walk.

A test should register two nodes on one requester, each with a target that accepts a counting callback. It should assert that the one-argument requestFocus invokes the callback twice and that the flagged form invokes it once, with both returning true. A second case should register a node with no targets followed by one with a target, and check that the flagged form still reaches the second node. A third case should put a detached node after a successful one, and assert that the flagged call returns true while the default call throws. Finally, the sentinel and empty-requester exceptions should be checked with the flag set, to confirm they still come first.

@@ -3,7 +3,8 @@
  * this requester. Nodes join requesterNodes on attach and leave on detach. requestFocus walks each
  * one's subtree depth-first and, for the first target found along a branch, either runs the
  * callback when it is focused or searches its children with 7. Cancel and Default are shared
- * sentinels that must not receive calls.
+ * sentinels that must not receive calls. By default every registered node is searched; callers
+ * can instead ask for the walk to end at the first registered node whose search succeeds.
  */
 package app.focus;
 
@@ -23,6 +24,16 @@
     public final MutableVector requesterNodes = new MutableVector(new FocusTarget[16]);
 
     public final boolean requestFocus(Function1 callback) {
+        return requestFocus(callback, false);
+    }
+
+    /**
+     * Like requestFocus(callback), but when stopAtFirstSuccess is true the registered nodes after
+     * the first one whose search succeeds are left alone: their subtrees are not walked, the
+     * callback is not run for them and they are not checked for being attached. With false every
+     * registered node is searched, as requestFocus(callback) does.
+     */
+    public final boolean requestFocus(Function1 callback, boolean stopAtFirstSuccess) {
         boolean z;
         // Calling this on Cancel or Default, or before any node has attached, throws
         // IllegalStateException instead of returning false.
@@ -41,8 +52,9 @@
             Object[] objArr = mutableVector.content;
             int i2 = 0;
             z = false;
-            // Every registered node is searched even after a success; the result is true if any of
-            // them succeeded.
+            // Unless stopAtFirstSuccess is set, every registered node is searched even after a
+            // success; the result is true if any of them succeeded. With it set, the loop ends
+            // after the first registered node that succeeds.
             do {
                 KeyInputView keyInputView = ((KeyInputView) (FocusTarget) objArr[i2]).node;
                 // A registered node must be attached, or the search throws.
@@ -118,7 +130,7 @@
                     }
                 }
                 i2++;
-            } while (i2 < i);
+            } while (i2 < i && !(stopAtFirstSuccess && z));
         } else {
             z = false;
         }
@@ -126,7 +138,11 @@
     }
 
     public final void requestFocusDefault() {
+        requestFocusDefault(false);
+    }
+
+    public final void requestFocusDefault(boolean stopAtFirstSuccess) {
         // The boolean result is dropped.
-        requestFocus(FocusCallbacks.requestFocusOnTarget);
+        requestFocus(FocusCallbacks.requestFocusOnTarget, stopAtFirstSuccess);
     }
 }
